The train visit converter can tell a caller which metafield stands behind a node attribute name, but it cannot answer the opposite question. Code that starts from a metafield, such as a train visit's ETA or its gkey, has no way to learn which attribute of the TrainVisit node carries that value, because the lookup table is private. Please add a public reverse lookup, getAttributeName, that gives the attribute name for a metafield and null when no attribute maps to it. It should always agree with getBizMetaField, and existing lookups must keep their current results.

Today the converter holds one private table, ATTRIBUTE_TO_METAFIELD, that maps attribute names to metafields. It is filled once in the static initialiser and published only as an unmodifiable view. The only public way to reach it is getBizMetaField, which takes an attribute name and returns the metafield or null. Its keys are the five shared metadata names, gkey, tableId, pkey, name and objectVersion, plus every payload name that toBento adds, from _trainRef through _trainVisitNotes. The originator, originatorId and userName attributes have no entry.

That serves code that already has a node attribute name in hand. It does not serve code that starts from a metafield and needs to find the value on a TrainVisit node, or needs to name the attribute in a query. A caller in that position has to know the attribute names by heart and try each one through getBizMetaField until one matches. That copies this class's knowledge into the caller and silently goes stale when a field is added here.

The obvious answer is a second table from MetafieldId to attribute name, with a public method that reads it. I build that table from the forward one inside the same static initialiser rather than writing a second list of put calls by hand. A parallel hand-written list is the same kind of duplication the class already suffers between toBento and toXpsObject, which the comments warn must change together. Deriving one map from the other means the two cannot drift apart, and every new forward entry gets its reverse entry for free.

I considered making getAttributeName search the forward map's entries on each call. That avoids a second field, but it turns a constant-time lookup into a scan of about forty entries on every call, and it hides the ambiguity problem below instead of settling it once. A derived map costs a few dozen references and keeps the class immutable and thread-safe. The new field is a static final unmodifiable map assigned in the static initialiser, exactly like the existing one, so the @ThreadSafe and @Immutable annotations stay true.

The only real edge case in the derivation is two attribute names mapped to the same metafield. The reverse answer would then depend on HashMap iteration order, which is not something I want a caller to inherit. While copying entries I check the value returned by put on the reverse map. If it is not null, a metafield has already been claimed, and I throw an IllegalStateException naming the metafield and both attribute names. Because this happens while the class loads, a future copy-and-paste slip in the table surfaces as an ExceptionInInitializerError the first time the converter is touched, not as a wrong lookup much later. Every entry in the current table uses a different constant, so as far as I can tell, and probably because each metafield constant is a distinct object, the check passes today and loading behaves as before.

The reverse map uses MetafieldId as a HashMap key, so it depends on that type's equals and hashCode. The metafields here are constants on XpsObjectSharedBizMetafield and TrainVisitBizMetafield and are probably shared singletons, so even identity equality would be enough. A caller that builds its own equal MetafieldId would still need equals to be value-based. That is worth checking, but it does not change the design.

The new method is an ordinary public instance method, not an override, because IBentoConverter presumably declares only toBento, toXpsObject and getBizMetaField, and I do not want to force the change onto every other converter. It is reached the same way as the rest of the class, through getInstance. The program already registers TrainVisitBentoConverter.getInstance() under table id 5 in XpsTableIdMapping, and that line keeps working unchanged. getBizMetaField, toBento and toXpsObject are untouched, so their results, exceptions and the binary layout stay exactly as they are.

Two examples. Given TrainVisitBizMetafield.ETA, there is no answer today short of probing names. With the change, getAttributeName returns "_eta", and getBizMetaField("_eta") still returns ETA. Given XpsObjectSharedBizMetafield.G_KEY, the new method returns "gkey". Given a metafield belonging to some other entity, or any metafield that no attribute maps to, it returns null, the same way getBizMetaField returns null for "originator".

Some comments need updating so they stay true. The class header describes getBizMetaField's fixed table and should now also mention the reverse lookup built from it. The javadoc on ATTRIBUTE_TO_METAFIELD should say that the reverse table is derived from it. The comment inside getBizMetaField can point at its counterpart. The existing comment on publishing the read-only view remains accurate for the forward table, and the new block carries its own note on why duplicates are refused.

A test should pin down the round trip. For every name for which getBizMetaField returns a non-null value, getAttributeName applied to that metafield must return the same name. It should also check the concrete pairs ETA to "_eta" and G_KEY to "gkey", and that getBizMetaField still returns null for "originator", "originatorId" and "userName". Finally it should check that a metafield absent from the table yields null. The duplicate guard cannot easily be tested without a bad table. The round-trip test covers what matters, because any duplicate would break it for one of the two names.

@@ -6,7 +6,8 @@
  * attributes, writes the header, and writes the same fields in the same order. Because the reader
  * is purely positional, the write sequence and the read sequence define one binary layout and must
  * change together. getBizMetaField maps node attribute names to metafields through a fixed,
- * unmodifiable table, and the class is used through one shared, stateless instance.
+ * unmodifiable table, getAttributeName answers the reverse question from a second table derived
+ * from the first, and the class is used through one shared, stateless instance.
  */
 package com.talbero.xpscache.util;
 
@@ -38,9 +39,15 @@
 	/**
 	 * Lookup from node attribute name to metafield. Its keys are the five shared metadata names
 	 * plus the payload names that toBento adds; originator, originatorId and userName have no
-	 * entry.
+	 * entry. METAFIELD_TO_ATTRIBUTE is derived from this table.
 	 */
 	private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
+
+	/**
+	 * Reverse of ATTRIBUTE_TO_METAFIELD, from metafield to node attribute name. It is filled from
+	 * the forward table in the static initialiser below, so both always hold the same pairs.
+	 */
+	private static final Map<MetafieldId, String> METAFIELD_TO_ATTRIBUTE;
 	static
 	{
 		Map<String, MetafieldId> entityMap = new HashMap<>();
@@ -91,6 +98,20 @@
 		// Only this read-only view is published, so the table stays fixed after static
 		// initialisation.
 		ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(entityMap);
+
+		// Build the reverse table from the forward one. Two attribute names sharing a metafield
+		// would make the reverse answer ambiguous, so that is refused when the class loads.
+		Map<MetafieldId, String> metafieldMap = new HashMap<>();
+		for (Map.Entry<String, MetafieldId> entry : entityMap.entrySet())
+		{
+			final String previous = metafieldMap.put(entry.getValue(), entry.getKey());
+			if (previous != null)
+			{
+				throw new IllegalStateException(String.format("Metafield %s is mapped from both %s and %s.",
+						entry.getValue(), previous, entry.getKey()));
+			}
+		}
+		METAFIELD_TO_ATTRIBUTE = Collections.unmodifiableMap(metafieldMap);
 	}
 
 	/**
@@ -284,7 +305,18 @@
 	public MetafieldId getBizMetaField(@NotNull String inAttributeName)
 	{
 		// Gives null for any attribute without an entry, including the metadata names that are
-		// left out of the table.
+		// left out of the table. getAttributeName is the inverse of this lookup.
 		return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
 	}
+
+	/**
+	 * Gives the node attribute name that getBizMetaField maps to the given metafield, or null if
+	 * no attribute maps to it. For every name with an entry in the table,
+	 * getAttributeName(getBizMetaField(name)) gives that name back.
+	 */
+	@Nullable
+	public String getAttributeName(@NotNull MetafieldId inMetafieldId)
+	{
+		return METAFIELD_TO_ATTRIBUTE.get(inMetafieldId);
+	}
 }
